The mobile network label is wrong for several radio technologies. A 5G (NR) link is reported as "GSM", and so are TD-SCDMA and plain GSM links, which should read "3g" and "2g". The label should name the real generation wherever the radio type is known.

When the active network is mobile and READ_PHONE_STATE is granted, updateNetworkType maps telephonyManager.getNetworkType() to a generation label through a switch. That switch lists only the older 2G and 3G technologies and LTE. Anything else falls into the default branch and becomes "GSM". So a standalone 5G connection reporting NETWORK_TYPE_NR is labelled "GSM", the oldest-sounding value possible. NETWORK_TYPE_TD_SCDMA, a 3G technology, also gets "GSM". Even NETWORK_TYPE_GSM lands there by accident rather than being grouped with the other 2G radios. The string ends up in networkType, so any screen or report that shows it misdescribes the link.

The simplest fix is to widen the switch itself: NETWORK_TYPE_GSM joins the "2g" group, NETWORK_TYPE_TD_SCDMA joins the "3g" group, and NETWORK_TYPE_NR gets its own "5g" case. The default stays "GSM", as does the branch taken when the permission is missing, so unknown radios and unpermitted reads keep the label they have today. I considered a separate lookup table, but the switch already reads as the mapping and the existing comment describes it that way, so extending it in place is clearer. The constants are plain ints. An older device simply never returns the newer values, so it needs no API-level guard.

The comment above the switch gives HSPAP, LTE and the fallback as examples. I extend it to mention NR giving "5g". The method's Javadoc lists the possible labels as "2g, 3g, 4g, WIFI etc." and now has to include 5g.

Take a device on a standalone 5G cell with the permission granted. Today getNetworkType() returns NETWORK_TYPE_NR and networkType becomes "GSM". Afterwards it becomes "5g". A TD-SCDMA device goes from "GSM" to "3g", and a GSM-only device goes from "GSM" to "2g". An LTE device still gets "4g". A test should mock the telephony type and pin these four cases. It should also pin that NETWORK_TYPE_UNKNOWN still yields "GSM". Non-standalone 5G usually reports LTE and keeps "4g", which is expected.

@@ -172,7 +172,7 @@
     }
 
     /**
-     * Updates the network type (2g, 3g, 4g, WIFI etc.) and publishes the connection state.
+     * Updates the network type (2g, 3g, 4g, 5g, WIFI etc.) and publishes the connection state.
      */
     public final void updateNetworkType() {
         // "NA" remains when the service is missing, a lookup throws, or the active network is
@@ -195,9 +195,11 @@
                                         Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
                                 if (isConnected) {
                                     // Maps the radio technology to a generation label. For
-                                    // example, NETWORK_TYPE_HSPAP gives "3g", LTE gives "4g", and
-                                    // any type not listed falls through to "GSM".
+                                    // example, NETWORK_TYPE_HSPAP gives "3g", LTE gives "4g", NR
+                                    // gives "5g", and any type not listed (such as an unknown
+                                    // radio) falls through to "GSM".
                                     switch (telephonyManager.getNetworkType()) {
+                                        case TelephonyManager.NETWORK_TYPE_GSM:
                                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                                         case TelephonyManager.NETWORK_TYPE_CDMA:
                                         case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -214,10 +216,14 @@
                                         case TelephonyManager.NETWORK_TYPE_UMTS:
                                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                                             typeMobile = "3g";
                                             break;
                                         case TelephonyManager.NETWORK_TYPE_LTE:
                                             typeMobile = "4g";
+                                            break;
+                                        case TelephonyManager.NETWORK_TYPE_NR:
+                                            typeMobile = "5g";
                                             break;
                                         default:
                                             typeMobile = "GSM";
